Several values on a payment record, among them the update time, the payment id and the names and phone numbers of payer and inviter, come back as bare objects. Every screen that wants them has to test the runtime type first, and a phone number held as a double prints in exponent form. Let a record give these as usable text or numbers, name the payer and the inviter sensibly when some details are absent, and say whether there was an inviter at all. The existing getters and setters must keep behaving exactly as now.

The record is a plain bean, and its opening comment is candid about the cost: many fields are typed Object, their values come back exactly as set, and callers must check the runtime type before use. The comment on consumername, fullName and cellphone says the same of those three and of the matching invite fields. So the type checking is a documented burden on callers, with nothing here to help them carry it.

The burden is heavier than a cast. A setter such as the one for updateAt stores whatever it is handed, and the value most likely comes from a JSON parser that was told only "Object". Such parsers commonly produce a String for quoted text, null for an absent value, and a Double for any bare number. A caller that casts to String works for one response and fails for the next.

Take a cellphone held as the Double 13800138000. Today a screen gets that Double back, and turning it into text with String.valueOf gives 1.3800138E10, which is useless as a phone number. With the new reading, readPayerCellphone gives 13800138000. If the same number arrives as a String with a trailing space, the result is again the bare digits, because text is trimmed.

A second example is an inviter id held as the Double 12.0. Today the plain text form is 12.0 and a cast to Integer throws ClassCastException. Under the new lines readInviterId(0) gives 12 and hasInviter gives true. With the id null and the three other invite details null too, readInviterId(0) gives 0, readInviterName gives the empty string and hasInviter gives false.

The obvious alternative is to retype the fields as String or long. I reject it because the getters and setters are public, so any caller that passes or receives an Object would be affected, and a parser that fills the fields directly could begin to reject a response it accepts today. Leaving the stored values alone and adding readings beside them carries neither risk.

Another alternative is a helper in whichever screen needs the text. The knowledge of which fields are loose, and which of them together describe one person, belongs to the record, though. The list adapter already reads channel, description, pay time, amount and status straight from this class, so a record that can also name its payer fits the way it is used.

I name the new methods with a read prefix, plus hasInviter, rather than giving them get or is names. Some JSON libraries derive properties from getters, and a getter-shaped method could quietly add a property to a record that is written out again. Whether this program ever does that still has to be checked, but the naming costs nothing and removes the question.

The conversion to text lives in one private helper, asText. Null becomes the empty string. A Double that is whole, and smaller in magnitude than 9007199254740992, is printed as a whole number. Everything else uses its ordinary string form, trimmed. The limit matters because from two to the 53rd onward a double no longer holds every whole number, and printing a full row of digits would present a rounded payment id as if it were exact. Leaving such a value in exponent form is at least visibly odd.

The same condition deals with the awkward doubles without extra branches. NaN is not equal to itself, so the whole-number comparison fails and the text is NaN. Infinity equals its own rounding but fails the magnitude test. Both then fall through to String.valueOf, and neither can be cast to a misleading long.

Numbers build on that text. asLong parses what asText returns and falls back to the caller's default when parsing fails. An updateAt held as the Double 1.5E12 therefore reads as 1500000000000, and so does the string of those digits. An unset value, a formatted date or a fraction such as 12.5 gives the default. I let the caller choose the default because zero is a legitimate number, and only the caller knows whether it is distinguishable enough. readInviterId also returns the default when the number does not fit an int, since a plain narrowing cast would invent a different consumer.

For names I take the full name first, then consumername, then the cellphone, and the empty string if all are blank. The full name is the most recognisable to a person reading a list, and a phone number still identifies somebody when both names are missing. The inviter follows the same order so that the two sides of a record read alike. One small firstText helper carries the rule, and because it tests the converted text, a string of spaces counts as missing.

hasInviter needs a little care. An id above zero is enough by itself, but a server may send zero or nothing for the id and still supply a name or phone, so a non-empty inviter name also counts. A record with id zero and blank details has no inviter. That is a judgement about zero, supported by consumerId being a primitive int that reads as zero when nobody sets it.

The comments have to move with the behaviour. The opening one claims there is no logic beyond getters and setters and tells callers to check types themselves, and neither remains true. The one above consumername stays correct about the getters, so it only gains a pointer to the readings. No stored value is altered by any new method. One thing to check is whether records are kept anywhere through Java serialization, since new public methods change a computed serialVersionUID.

Tests should pin the conversions, as the mistakes would hide there: null, padded text, the Double phone number, the Double id, a double at the limit, NaN, and an id too large for an int. They should also fix the name order by blanking one detail at a time, and cover hasInviter with only an id, only a phone, and an id of zero. A last case should set a Double, call the readings, and confirm that the plain getter still returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as a mutable bean extending BaseBean, with a private field and a plain
- * getter and setter for each property and no validation or other logic. Many fields are typed
- * Object, so their values come back exactly as set, and callers must check the runtime type before
- * use.
+ * getter and setter for each property and no validation. Many fields are typed Object, and their
+ * getters hand the values back exactly as set. The read methods and hasInviter turn those loosely
+ * typed values into text or numbers, so callers need not check the runtime type themselves; they
+ * never change what is stored.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -14,6 +15,11 @@
  */
 public class QuickPayRecord extends BaseBean{
 
+    /**
+     * Below this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private int id;
     private long createAt;
     /**
@@ -39,7 +45,8 @@
     private String description;
     /**
      * consumername, fullName and cellphone are typed Object, like the matching invite fields
-     * below, so any value type is accepted and the getters return it unconverted.
+     * below, so any value type is accepted and the getters return it unconverted. For display,
+     * use readPayerName and readPayerCellphone, or readInviterName and readInviterCellphone.
      */
     private Object consumername;
     private Object fullName;
@@ -73,6 +80,15 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Reads updateAt as a number, whether it is held as a number or as digits in a string.
+     *
+     * @param defaultValue returned when updateAt is unset or is not a whole number
+     */
+    public long readUpdateAt(long defaultValue) {
+        return asLong(updateAt, defaultValue);
+    }
+
     public int getConsumerId() {
         return consumerId;
     }
@@ -97,6 +113,13 @@
         this.payid = payid;
     }
 
+    /**
+     * Reads payid as text, or as an empty string when it is unset.
+     */
+    public String readPayid() {
+        return asText(payid);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -169,6 +192,21 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Names the payer for display: the full name, else consumername, else the cellphone. Empty
+     * when none of them is known.
+     */
+    public String readPayerName() {
+        return firstText(fullName, consumername, cellphone);
+    }
+
+    /**
+     * Reads the payer's cellphone as text, or as an empty string when it is unset.
+     */
+    public String readPayerCellphone() {
+        return asText(cellphone);
+    }
+
     public Object getInviteConsumerId() {
         return inviteConsumerId;
     }
@@ -200,4 +238,75 @@
     public void setInviteCellphone(Object inviteCellphone) {
         this.inviteCellphone = inviteCellphone;
     }
+
+    /**
+     * Tells whether somebody invited the payer. An id above 0 is enough, and so is any inviter
+     * name or cellphone when the id is missing.
+     */
+    public boolean hasInviter() {
+        return readInviterId(0) > 0 || !readInviterName().isEmpty();
+    }
+
+    /**
+     * Reads inviteConsumerId as an int, the type consumerId has.
+     *
+     * @param defaultValue returned when the id is unset, is not a whole number or does not fit
+     */
+    public int readInviterId(int defaultValue) {
+        long inviterId = asLong(inviteConsumerId, defaultValue);
+        return inviterId == (int) inviterId ? (int) inviterId : defaultValue;
+    }
+
+    /**
+     * Names the inviter for display, in the same order of preference as readPayerName. Empty when
+     * nothing is known.
+     */
+    public String readInviterName() {
+        return firstText(inviteFullName, inviteConsumername, inviteCellphone);
+    }
+
+    /**
+     * Reads the inviter's cellphone as text, or as an empty string when it is unset.
+     */
+    public String readInviterCellphone() {
+        return asText(inviteCellphone);
+    }
+
+    /**
+     * Returns the text of the first value that has any, or an empty string.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = asText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text. A whole number held as a Double is written
+     * without a fraction or exponent, as long as the double is sure to be exact.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static long asLong(Object value, long defaultValue) {
+        try {
+            return Long.parseLong(asText(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
